The app's image helper shows nothing while a picture downloads. A view that already shows a picture, such as a reused list row, keeps that stale picture until the new one arrives or fails. Callers should be able to name a placeholder image to show while a load is running. Screens that pass no placeholder must behave exactly as they do today.

Today `loadImage` takes a URL, an `ImageView` and a failure resource. It returns at once on a blank URL. Otherwise it calls `imageLoader.displayImage` with a listener. `onLoadingFailed` and `onLoadingCancelled` both set `failedResID`, and `onLoadingComplete` sets the bitmap. `onLoadingStarted` has an empty body. Between the start of a download and its end the view keeps whatever it showed before. For a fresh view that is harmless. For a view that is reused for another item, it means the previous item's picture stays on screen for the whole download and looks like the right answer.

The fix belongs in the listener, because it already owns every other state change of the view. `onLoadingStarted` is exactly the hook for "a load begins". I want the placeholder chosen per call, just as `failedResID` is, so each screen can pick an image that fits its layout. One alternative is a `showImageOnLoading` on the shared `DisplayImageOptions` in `onCreate`. That would force one picture on every caller and silently change screens that never asked for it. So I give `loadImage` a four-argument form taking `loadingResID` before `failedResID`. The existing three-argument signature stays and delegates to it with 0. Every current caller compiles unchanged and sees no placeholder, as today.

0 works as "none" because Android never hands out 0 as a resource ID. In the new `onLoadingStarted`, the view is touched only when `loadingResID` is non-zero. Blank URLs still return before anything happens, so the view stays unchanged in that case too. I keep that early return rather than showing the placeholder, since the existing comment promises it and callers may rely on it. Failure and cancel still end on `failedResID`, so a placeholder can never be left behind once the load settles. With memory caching on, the loader probably calls `onLoadingStarted` and then completes at once for a cached URL. The placeholder is then replaced within the same call and should not be seen. That is worth checking on a device with a scrolling list.

Take a view showing picture A, and `loadImage(urlB, view, R.drawable.img_load_fail)`. Under the present lines the view shows A until B arrives; under the new lines it behaves identically, because the delegate passes 0. Now take `loadImage(urlB, view, someLoadingRes, R.drawable.img_load_fail)` where the server is slow. Under the present lines that call does not exist. Under the new lines the view shows `someLoadingRes` as soon as loading starts, then B's bitmap on success, or `img_load_fail` on failure or cancel.

A test should pin down three things. The three-argument form leaves the view alone in `onLoadingStarted`. The four-argument form sets the given resource there. A blank URL still leaves the view untouched whatever placeholder is passed. I also add a comment to each form so both describe the placeholder as well as the failure image.

@@ -83,13 +83,19 @@
 	}
 
 	public boolean isOneBitmap=false;
-	public void loadImage(String url, final ImageView imageView, final int failedResID) {
+	/**
+	 * Loads url into imageView. While the download runs the view shows loadingResID, so a reused
+	 * view does not keep its previous picture; pass 0 to leave the view as it is until the load
+	 * ends. A failed or cancelled load shows failedResID.
+	 */
+	public void loadImage(String url, final ImageView imageView, final int loadingResID, final int failedResID) {
 		// A blank URL returns at once and leaves the ImageView unchanged.
 		if(Utility.isBlank(url))return;
 		imageLoader.displayImage(url, imageView, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
+				// 0 is never a valid resource ID, so it means no loading placeholder.
+				if(loadingResID!=0)imageView.setImageResource(loadingResID);
 			}
 
 			@Override
@@ -112,6 +118,14 @@
 		});
 	}
 
+	/**
+	 * Same as the four-argument loadImage without a loading placeholder: the view keeps what it
+	 * shows until the load completes, fails or is cancelled.
+	 */
+	public void loadImage(String url, ImageView imageView, int failedResID) {
+		loadImage(url, imageView, 0, failedResID);
+	}
+
 	public String url_shop;
 	public double zhekou;
 }
